The network-failure check for login covers only a server that refuses the connection. A server that accepts the connection and then drops it without answering fails at a later point, after the connection is open, and nothing here checks it. A user in that situation should get the same network-error toast, with no further screen started. In both situations the login screen should also stay open so the user can try again, which is not asserted today. Please cover the dropped connection, make sure the request really got that far, and hold both cases to the same expectations.

The present unreachable-server test binds a ServerSocket to port 0, notes the port it was given, and closes the socket when the try block ends. The login request is then sent to a port where nobody listens, so it fails while connecting. That is one way for a network to fail, but it is the earliest one. A server or proxy that dies after accepting the connection lets the client connect and send, and the failure only appears when no answer comes back. The header comment speaks of two failure paths, and this second form of network failure is in neither.

There is a smaller gap in what is asserted. After the toast appears, the test checks that AppRun.startNext() returns null, so no further screen was started. It never looks at the login activity itself. A login screen that showed the toast and then finished would satisfy both checks while leaving the user with nothing to retry from. Asserting that login.isFinishing() is false closes that hole, and it belongs to both network cases.

Both cases need the same steps: open the login screen, point NetConstants.SERVER_URL at a bad port, submit, wait for the toast, check the screens, and restore the address. Copying that would duplicate the delicate part, the finally block that protects later tests from a changed static field. I would rather move the steps into one private helper that takes the port, and let each test decide only how its port misbehaves. The order stays as it is: the address changes after openLogin(), so only the submitted login meets the failing port.

For the dropped connection I keep a loopback ServerSocket open during the whole check and let a background thread accept connections and close them at once. I could ask the shared AppRun server to misbehave instead, but that would need a special mode in a fixture other tests probably rely on. A local socket needs nothing beyond the standard library and disappears with the test. The accepting has to be a loop, because an HTTP client may quietly try again before it reports an error; with a single accept, a second attempt could sit in the backlog unanswered and the toast would come late or not at all.

Suppose the system hands out port 40001. Under the present lines the socket on 40001 is already closed when hotel01 is submitted, the connect is refused, and the toast is awaited. In the new case 40001 is still listening: the connection is accepted, counted and closed with no bytes sent back, and the client should end with an I/O error. I expect the screen to treat it like the refused connect, since both are I/O failures without a response, but that is an inference about the request code, and the new test is what pins it down.

The count matters because the toast alone does not show where the request failed. If the request never reached the socket, the test would merely repeat the refused case under another name. So the test requires at least one accepted connection. The counter rises before the connection is closed, otherwise the client could see the failure and the test could read the counter while it is still zero. I do not demand an exact number, since retries are the client's business. An AtomicInteger is enough for sharing it between the two threads.

Ending the thread needs care too. Closing the ServerSocket at the end of the try block makes the blocked accept() throw an IOException, which leaves the loop, so that exception is the normal way out and is swallowed with a comment. The thread is also a daemon, so it can never hold up the test process.

The comments have to follow. The header should stop counting two paths and mention the dropped connection and the open login screen, and the remarks about the closed port inside the shared steps should speak of a failing port, because only one of the two callers passes a closed one. The refused-connection test keeps its name, its port setup and every existing check.

@@ -1,11 +1,12 @@
 /*
- * Checks the two failure paths of requests made from screens. A server answer that flags an
- * expired session must finish the current screen and open the login screen. An unreachable server
- * must show the network-error toast and start no further screen. Both tests run against the server
- * AppRun starts once per class.
+ * Checks the failure paths of requests made from screens. A server answer that flags an expired
+ * session must finish the current screen and open the login screen. An unreachable server, or one
+ * that drops the connection unanswered, must show the network-error toast, start no further screen
+ * and leave the login screen open. The tests share the server AppRun starts once per class.
  */
 package com.velralio.merchant.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -69,26 +73,58 @@
     /** A server that can't be reached reaches the screen's error path: the network error toast, no next screen. */
     @Test
     public void unreachableServerShowsNetworkError() throws Exception {
-        String serverUrl = NetConstants.SERVER_URL;
         int closedPort;
         // Binding to port 0 gets a free loopback port, and closing the socket at the end of the
         // try leaves a port that refuses connections.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
+        assertLoginShowsNetworkError(closedPort);
+    }
+
+    /** A connection dropped before any answer ends the same way: the network error toast, no next screen. */
+    @Test
+    public void droppedConnectionShowsNetworkError() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A loop, because the client may try again before it reports the error.
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        // Counted before the close, so the client can't see the failure first.
+                        try (Socket connection = socket.accept()) {
+                            accepted.incrementAndGet();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The test closed the server socket: nothing more to drop.
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            assertLoginShowsNetworkError(socket.getLocalPort());
+        }
+        // Without a connection this would only repeat the unreachable server.
+        assertTrue(accepted.get() > 0);
+    }
+
+    /** Submits a login to the failing port: the network error toast, no next screen, the login stays open. */
+    private static void assertLoginShowsNetworkError(int port) throws Exception {
+        String serverUrl = NetConstants.SERVER_URL;
         Activity login = AppRun.openLogin();
-        // Set after the login screen opens, so only the submitted login request goes to the closed
+        // Set after the login screen opens, so only the submitted login request goes to the failing
         // port.
-        NetConstants.SERVER_URL = "http://127.0.0.1:" + closedPort + "/mapi/";
+        NetConstants.SERVER_URL = "http://127.0.0.1:" + port + "/mapi/";
         try {
             AppRun.submitLogin(login, "hotel01", "Hotel@123");
             String networkError = login.getString(R.string.network_error);
             AppRun.waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
             // Null from startNext means that the failed login started no screen.
             assertNull(AppRun.startNext());
+            assertFalse(login.isFinishing());
         } finally {
             // Restored in finally because SERVER_URL is a shared static field; otherwise later
-            // tests would send their requests to the closed port.
+            // tests would send their requests to the failing port.
             NetConstants.SERVER_URL = serverUrl;
         }
     }
